Each put or remove on SharedUtil is committed the moment it is made, so settings that belong together cannot be saved as a unit. A stop between two writes leaves the first value stored without the second, and every value costs its own synchronous save.

Callers should be able to gather several puts, stored objects and removals, and save them in one go. If any object in the group cannot be serialized, none of the group may be stored, and the caller must be able to tell. Existing single calls and the stored format must stay as they are.

The class keeps one editor, created in init, and every put and remove goes through it and commits at once. That is a simple contract for a single value. It has no answer for two values that only make sense together, because by the time the second call starts, the first has already been written and is already visible to readers.

The reading settings show the need. They store an int under shared_read_brightness and a boolean under shared_read_is_brightness_auto, and the two probably change in one user action. Suppose automatic brightness is stored as true and the user picks 120. Today putInt commits 120, and only afterwards does putBoolean commit false. If the process dies in between, the file holds 120 with automatic still true, and the chosen level is probably ignored on the next start.

There is also the cost. Commit is synchronous, so the calling thread waits for a save on each call. Two related values mean two waits, five mean five, although the platform editor can carry any number of changes into one commit. The capability exists underneath; this class just offers no method for it, though the public editor field gives a route.

Using that field directly is a poor route. It is the same object the single puts use, so if one caller stages a value on it and waits, any unrelated putString or remove elsewhere commits the staged value early. The grouping would hold only as long as nobody else writes, which is not something a caller can promise about a shared instance.

The same flaw rules out the smallest design I can think of, a begin and end pair on SharedUtil that suspends the commits. Between begin and end, a put from another thread would be silently held back, and a forgotten end would leave every later write in the app unsaved. I prefer that the pending state belongs to the caller who asked for it and not to the shared instance.

So I give the instance a batch method that returns a small Batch object holding a fresh editor from prefs. Batch offers the same puts and remove under the same names, each returning the batch for chaining, and a commit that ends the group. In the brightness example, 120 and false are staged on that editor, a reader still gets the old pair, and one commit makes both values current together. Dropping the batch without committing leaves the file untouched.

Stored objects need more thought than the plain types. At present putObject serializes, encodes and stores inside one try block, and an IOException is printed and swallowed. The method returns void, so the caller never learns that nothing was kept. For a lone value I leave that alone, but inside a group it would be harmful: skipping the one bad object and saving the rest produces exactly the half-written state the group is meant to prevent.

Batch therefore remembers that an object could not be serialized, and its commit then returns false without writing anything. Take a batch with putInt of 3 under one key and putObject of a plain new Object() under another. The second call hits the not-serializable IOException, the trace is printed as it is today, and commit gives false with neither key changed. Otherwise commit passes on the boolean from the platform editor, so a failed save is visible too.

Once a batch has failed it stays failed. Putting a good object under the same key later does not clear the mark, because tracking which key failed would add bookkeeping for a case where the caller can simply start again. The comment on commit says so. After a successful commit the same batch can take further changes, since the editor underneath allows that.

To serve both paths, the serializing part of putObject moves into a private static helper that returns the Base64 text, or null when the object cannot be written. The single putObject then stores and commits only when it gets text. I do not want a second copy of the stream handling in Batch, where the two could drift apart. The encoding stays Java serialization followed by Base64.DEFAULT, so getObject needs no change and objects already saved remain readable.

Using null as the failure signal is safe here because it cannot be confused with storing a null object. Java serialization accepts null and writes a short stream for it, whose Base64 text is rO0ABXA= plus a line break. So putObject(key, null) goes on storing that text as it does today, and the same call on a batch stages it and does not mark the batch as failed. Runtime exceptions thrown while an object is written still reach the caller in both paths, since only IOException is caught.

Order within a group deserves a warning. The platform documents that an editor applies removals first, whatever order the calls came in, so putting and removing the same key in one batch should not be relied on to behave like two successive single calls. I state that on the class and do not try to reorder anything. Overlap with single writes is simpler: a putString made meanwhile is saved at once, and if the batch holds the same key, its value replaces the other when it commits. An object is serialized when it is put, so mutating it before commit does not alter what is saved.

A batch is bound to the prefs of the instance that created it. If init runs again before the commit, the group still lands in the file it was started for, which fits how references taken before a second init already behave. I also reword the file's opening comment and the one on the shared editor, because both speak of all puts going through a single editor, which no longer holds without qualification. Existing callers need no change, and moving the brightness pair over to a batch is a separate step in the settings code.

Tests should pin down four things. Values staged on a batch are invisible to the getters until commit, and all appear afterwards. A single put made while a batch is open is stored without carrying the staged values along. A batch with one unserializable object returns false and leaves every key as it was, including a key it meant to remove. Finally, an object saved through a batch comes back from getObject equal to one saved through the single putObject, and the single putObject of an unserializable object still leaves any earlier value in place without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a single shared instance that init creates and
- * getInstance returns. Typed getters read straight from prefs. Every put and remove writes through
- * the shared editor and commits at once. putObject and getObject store any Java-serialized object
- * as a Base64 string under a key and read it back. init must run before getInstance is used,
- * because until then getInstance returns null; a later init replaces the instance.
+ * getInstance returns. Typed getters read straight from prefs. Every put and remove called on the
+ * instance writes through the shared editor and commits at once; batch collects several of them in
+ * an editor of its own and writes them with one commit. putObject and getObject store any
+ * Java-serialized object as a Base64 string under a key and read it back. init must run before
+ * getInstance is used, because until then getInstance returns null; a later init replaces the
+ * instance.
  */
 package com.peltarel.reader.utils;
 
@@ -42,8 +44,8 @@
 		prefsUtil = new SharedUtil();
 		prefsUtil.context = context;
 		prefsUtil.prefs = context.getSharedPreferences(prefsname, mode);
-		// One editor is kept and reused by all put methods and remove, so their changes go through
-		// the same object.
+		// One editor is kept and reused by the put methods and remove of this instance, so their
+		// changes go through the same object. A Batch never touches it.
 		prefsUtil.editor = prefsUtil.prefs.edit();
 	}
 
@@ -109,18 +111,28 @@
 	}
 
 	public void putObject(String key, Object object) {
+		String productBase64 = encodeObject(object);
+		if (productBase64 != null) {
+			editor.putString(key, productBase64);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Serializes the object to the Base64 text that getObject reads. Returns null only when the
+	 * object cannot be serialized; a null object has a text of its own.
+	 */
+	private static String encodeObject(Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			// If the object or anything it references is not Serializable, writeObject throws an
-			// IOException, which is caught below, so nothing is stored under the key.
+			// IOException, which is caught below, so null is returned and nothing gets stored.
 			oos.writeObject(object);
 			// Base64.DEFAULT breaks long output into lines, and getObject decodes with the same
 			// flag.
-			String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			editor.putString(key, productBase64);
-			editor.commit();
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -135,6 +147,7 @@
 		}
 
 
+		return null;
 	}
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(String key, Class<T> clz){
@@ -176,4 +189,76 @@
 		return this;
 	}
 
+	/**
+	 * Starts a group of changes that are saved together. Nothing is stored, and no getter sees any
+	 * of the changes, until commit is called on the returned batch.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Collects puts and removes in an editor of its own, so single puts and removes made on
+	 * SharedUtil in the meantime do not write the collected changes. The platform applies removals
+	 * first, so one batch should not both put and remove the same key.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+		// Set once an object could not be serialized; commit then refuses the whole batch.
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object object) {
+			// The object is serialized here, so later changes to it are not saved.
+			String productBase64 = encodeObject(object);
+			if (productBase64 == null) {
+				failed = true;
+			} else {
+				batchEditor.putString(key, productBase64);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves all collected changes with one synchronous commit and returns whether they were
+		 * stored. If any object could not be serialized, nothing is written and the result is
+		 * false, also for every later call on this batch.
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return batchEditor.commit();
+		}
+	}
+
 }
